The seek bar spells the same logic out several times. The clamp into the range appears once for programmatic updates and again for touches. The "store, redraw, maybe notify" sequence is repeated in two touch branches. The pixel-to-value conversion sits inside onTouchEvent instead of beside the value-to-pixel mapping it inverts, and onDraw recomputes the same positions more than once. Any future change to clamping or mapping has to be made in several places that can drift apart. I want one path for every selection change and the two mappings side by side, with behaviour unchanged.

Outside the constructor, the selected value is written in three places. setSelectedMaxValue clamps its argument with Math.max(absoluteMin, Math.min(absoluteMax, ...)), stores it in selectedMax and calls invalidate. onTouchEvent builds the same clamp around a rounded fraction of the track. It then has two branches, one for ACTION_DOWN or ACTION_MOVE and one for ACTION_UP, and each assigns selectedMax = value and calls invalidate. The first notifies only when notifyWhileDragging is set; the second always does.

The duplication matters because these copies must agree. If someone later changes what "in range" means, for example to add a step or a floor above absoluteMin, they have to find and change both clamps. If one is missed, a programmatic set and a drag could land on different values for the same input. The two touch branches differ only in whether notifyChange runs. The shared part is copied rather than parameterised.

The mapping is split awkwardly too. xOf turns a value into a pixel: radius plus the track width times the offset from absoluteMin, divided by the range. The inverse lives inline in onTouchEvent, together with its worked example in a comment, far from the formula it has to mirror. A reader checking that the two really invert each other has to jump between methods. The file header describes the relationship, which shows it is meant to be a pair.

My plan is a private valueAt(float x) placed directly after xOf. It holds the inverse formula and its example comment. It returns absoluteMin plus the rounded fraction times the range, without clamping. The Math.max(1, getWidth() - 2 * radius) guard moves with it unchanged. xOf keeps its own unguarded width. Drawing in a view narrower than two radii therefore behaves exactly as before, and no pixel position changes.

Next, a private select(int value, boolean notify) becomes the only place outside the constructor that writes selectedMax. It clamps into absoluteMin to absoluteMax, stores the result, calls invalidate, and calls notifyChange only when notify is true. setSelectedMaxValue becomes select(value.intValue(), false). That is exactly what its comment promises: clamp, redraw, no listener. The DOWN/MOVE branch becomes select(valueAt(event.getX()), notifyWhileDragging), and the UP branch becomes select(valueAt(event.getX()), true).

I keep the clamp in select and not in valueAt so there is exactly one clamp in the class. If valueAt clamped too, the touch path would clamp twice. It would be harmless, but it is the kind of redundancy I am removing.

I considered an alternative the code hints at: a single shared clamp(int) helper, leaving the two assignment-and-invalidate sequences where they are. That removes only the smaller half of the duplication. The store, redraw, notify sequence is the part most likely to be extended, for instance to skip notifying when the value has not changed. Putting it in one method means such a change touches one place. I also considered giving xOf the Math.max(1, ...) guard so both directions share a track-width helper. That would change where the track and thumb are drawn in very narrow views, which this refactor must not do, so the guard stays only on the inverse side where it prevents division by zero.

onDraw calls xOf(absoluteMin) twice, for the background line and the coloured line, and xOf(selectedMax) twice, for the coloured line's end and the thumb centre. I compute start and thumb once into locals and reuse them. The drawing calls, their order, colours and stroke width stay the same. xOf(absoluteMax) is used once, so it stays inline.

onTouchEvent loses its local radius, fraction and value. The value used to be computed for every action, including ones it then ignored, such as cancel. Now it is computed only inside the two branches that use it. Nothing observable changes: the computation has no side effects, and cancel still leaves selectedMax alone and returns true. requestDisallowInterceptTouchEvent is still called in the DOWN/MOVE branch, now before the value is computed rather than after. That ordering difference is invisible because the value computation touches no state.

Here is an example with the numbers from the existing comments: density 2, radius 16, width 216, min 0, max 100. A touch at x 108 gives (108 - 16) / 184 = 0.5, round of 50.0 is 50, and select stores 50, the same as before. A touch at x 300 gives fraction about 1.543, round of 154.3 is 154, and the clamp yields 100 both before and after. A touch at x 0 gives about -0.087, round of -8.7 is -9, and the clamp yields 0 in both versions. setSelectedMaxValue(150) stores 100 and does not call the listener, as today.

The callers rely on four things: setSeekBarLineColor, setNotifyWhileDragging(true), a listener that shows maxValue, and setSelectedMaxValue to seed the initial position. All four go through unchanged public signatures, and the listener still receives Integer objects from notifyChange. Both touch paths still invoke notifyChange under the same conditions, and the programmatic path still does not.

The file header says onTouchEvent maps pixels back with the same formula. After this refactor that is false, so I rewrite it. It will say that valueAt does the inverse mapping and that every change of the selection, touched or set, goes through select, which clamps and redraws, with only touches notifying.

A test should pin down the mapping round trip: valueAt(xOf(v)) equals v for every integer v in a small range at a fixed width. It should also check the clamps at both ends for x values outside the track. Two more checks cover notification: a MOVE with notifyWhileDragging false must not notify while UP must, and setSelectedMaxValue must never notify. Finally, a CANCEL should leave selectedMax unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal track with one thumb and lets the user drag that thumb over the integer
- * range, while the lower end stays fixed at the minimum. xOf maps values to pixels and
- * onTouchEvent maps pixels back with the same formula. Both are inset by the thumb radius, so the
- * thumb stays inside the view at either end. A touch updates selectedMax, redraws and calls
- * notifyChange. notifyChange always passes absoluteMin and selectedMax as Integer objects.
+ * range, while the lower end stays fixed at the minimum. xOf maps values to pixels and valueAt
+ * maps pixels back with the inverse of the same formula. Both are inset by the thumb radius, so
+ * the thumb stays inside the view at either end. Every change of the selection, by touch or by
+ * setSelectedMaxValue, goes through select, which clamps, stores selectedMax and redraws; only a
+ * touch goes on to call notifyChange. notifyChange always passes absoluteMin and selectedMax as
+ * Integer objects.
  */
 package com.nortevio.rangeseekbar;
 
@@ -55,8 +57,7 @@
 
     public void setSelectedMaxValue(T value) {
         // Clamps the value into the range and redraws without calling the listener.
-        selectedMax = Math.max(absoluteMin, Math.min(absoluteMax, value.intValue()));
-        invalidate();
+        select(value.intValue(), false);
     }
 
     public void setSeekBarLineColor(int color) {
@@ -75,6 +76,24 @@
         return radius + (getWidth() - 2 * radius) * (value - absoluteMin) / (absoluteMax - absoluteMin);
     }
 
+    private int valueAt(float x) {
+        float radius = radius();
+        // Inverse of xOf: x 108 in the same example gives (108 - 16) / 184 = 0.5, which is value
+        // 50. The max with 1 keeps a view narrower than two radii from dividing by zero or a
+        // negative width. The result is not clamped; select does that.
+        float fraction = (x - radius) / Math.max(1, getWidth() - 2 * radius);
+        return absoluteMin + Math.round(fraction * (absoluteMax - absoluteMin));
+    }
+
+    private void select(int value, boolean notify) {
+        // Values beyond either end clamp to the minimum or maximum.
+        selectedMax = Math.max(absoluteMin, Math.min(absoluteMax, value));
+        invalidate();
+        if (notify) {
+            notifyChange();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height defaults to 32 dp unless the parent's spec sets it.
@@ -85,13 +104,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
+        float start = xOf(absoluteMin);
+        float thumb = xOf(selectedMax);
         paint.setStrokeWidth(3 * density);
         paint.setColor(0xff555b66);
-        canvas.drawLine(xOf(absoluteMin), y, xOf(absoluteMax), y, paint);
+        canvas.drawLine(start, y, xOf(absoluteMax), y, paint);
         paint.setColor(lineColor);
-        canvas.drawLine(xOf(absoluteMin), y, xOf(selectedMax), y, paint);
+        canvas.drawLine(start, y, thumb, y, paint);
         paint.setColor(0xffffffff);
-        canvas.drawCircle(xOf(selectedMax), y, radius(), paint);
+        canvas.drawCircle(thumb, y, radius(), paint);
     }
 
     @Override
@@ -99,26 +120,13 @@
         if (!isEnabled()) {
             return false;
         }
-        float radius = radius();
-        // Inverse of xOf: x 108 in the same example gives (108 - 16) / 184 = 0.5, which is value
-        // 50. The max with 1 keeps a view narrower than two radii from dividing by zero or a
-        // negative width.
-        float fraction = (event.getX() - radius) / Math.max(1, getWidth() - 2 * radius);
-        // Touches beyond either end clamp to the minimum or maximum.
-        int value = Math.max(absoluteMin, Math.min(absoluteMax, absoluteMin + Math.round(fraction * (absoluteMax - absoluteMin))));
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Stops a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
-            selectedMax = value;
-            invalidate();
-            if (notifyWhileDragging) {
-                notifyChange();
-            }
+            select(valueAt(event.getX()), notifyWhileDragging);
         } else if (action == MotionEvent.ACTION_UP) {
-            selectedMax = value;
-            invalidate();
-            notifyChange();
+            select(valueAt(event.getX()), true);
         }
         // Returning true for every action keeps MOVE and UP coming to this view; other actions
         // such as cancel leave the value as it is.
